When a manual certification submission fails, the only outcome is a text in the UI state. Code that starts a submission is told when it succeeds, through the success callback, but gets no signal when it fails and cannot tell one kind of failure from another. Let the code that builds the collector optionally react to a failed submission and receive the exception behind it, once the busy flag is cleared and the failure text is in place. Anyone who does not ask for this must see exactly today's behaviour, including the texts and the pause after success.

The collector handles the two final outcomes unevenly. On success it updates the UI state, waits 500 ms and calls `onSuccess`. On `Resource.ErrorResult` it only updates `_uiState`: `isLoading` becomes false and `errorMessage` takes the exception message, or the `cert_submit_failed` string when that message is null. The constructor has no parameter through which a caller could learn of the failure, and the comment above the delay says outright that only the Success branch ever invokes the callback.

A caller that wants to react to a failure, for example by moving focus back to the form, would have to watch `errorMessage`. That is unreliable, because the same field also carries the success text, so a new value there does not mean that something failed. The exception is lost at this point as well: once its message is copied into the state, its type and cause are out of reach.

I add a constructor parameter `onFailure` of type `(Throwable) -> Unit`, with an empty lambda as its default. I pass the exception and not the displayed text, because the text is already in the UI state, and because the fallback string would hide which exception had no message. It also means that the expression which chooses the text stays as it is, with the language still read from `current` inside the `update` block. Computing the text beforehand in order to pass it on would move that language read out of the update for no real gain.

The new parameter comes after `onSuccess`. `CertificationViewModel` passes the view model, the state and `onSuccess` by position inside the parentheses, so that call compiles unchanged and gets the empty default. A trailing lambda would from now on bind to `onFailure`, so `onSuccess` has to stay inside the parentheses or be passed by name. The view model can pass a failure callback later, when a screen needs one.

Order matters in the error branch. `onFailure` runs after the update, so a callback that reads the UI state finds the busy flag already cleared by this branch and the failure text set. I add no pause like the one after success. That pause exists so that the success message can be seen before `onSuccess` runs, whereas a failure probably leaves the user on the same form with the text in view. A caller that does want to wait can arrange that itself.

Take an `ErrorResult` whose exception has the message "Invalid ID number". Under the present lines the state ends with `isLoading = false` and `errorMessage = "Invalid ID number"`, and nothing else happens. Under the new lines the state is the same, and then `onFailure` receives that exception. If the message is null, `errorMessage` is the `cert_submit_failed` text in the current language both before and after, and `onFailure` receives the exception with its null message.

There are limits to what the callback covers. It runs once for each `ErrorResult` that reaches the collector, so a flow that emits two of them triggers it twice. If the flow throws instead of emitting an `ErrorResult`, `emit` is never called for that failure and neither callback runs. An exception thrown by `onFailure` leaves `emit`, just as one thrown by `onSuccess` does. The comment above the delay and the summary at the top both speak of a single callback, so both need new wording.

A test should emit an `ErrorResult` with a message and one without, and check that `onFailure` gets the same exception instance, that the state is already updated when it runs, and that `onSuccess` is not called. A second test should emit a Success and check that `onFailure` stays silent. A third should build the collector with three arguments and confirm that an error still only changes the UI state. I also rely on `value.exception` being a `Throwable`, which its name and nullable `message` make very probable; the compiler will confirm it.

@@ -1,8 +1,9 @@
 /*
  * Turns the stages of a manual certification submission into updates of the view model's UI state.
  * Loading sets the busy flag. Success caches the submitted identity fields, shows a localized
- * success text, waits, and then runs the callback. An error clears the busy flag and shows the
- * exception message, or a localized fallback when the message is null.
+ * success text, waits, and then runs the success callback. An error clears the busy flag, shows
+ * the exception message, or a localized fallback when the message is null, and then runs the
+ * failure callback with the exception.
  */
 package com.ixvera.globalchat.feature.certification.viewmodel
 
@@ -17,6 +18,10 @@
     private val viewModel: CertificationViewModel,
     private val state: CertificationUiState,
     private val onSuccess: () -> Unit,
+    // Runs for each error result, after the UI state holds the failure text. It receives the
+    // exception itself, because the text alone does not tell the caller what kind of failure it
+    // was. The default does nothing, for callers that only need the UI state.
+    private val onFailure: (Throwable) -> Unit = {},
 ) : FlowCollector<Resource<String>> {
 
     override suspend fun emit(value: Resource<String>) {
@@ -49,19 +54,25 @@
                     )
                 }
                 // The 500 ms pause leaves the success message visible before onSuccess runs. Only
-                // the Success branch ever invokes the callback.
+                // the Success branch ever invokes onSuccess; the ErrorResult branch invokes
+                // onFailure instead.
                 delay(500)
                 onSuccess()
             }
-            is Resource.ErrorResult -> viewModel._uiState.update { current ->
-                current.copy(
-                    isLoading = false,
-                    errorMessage = value.exception.message ?: StringResources.getString(
-                        viewModel.context,
-                        R.string.cert_submit_failed,
-                        current.currentLanguage
+            is Resource.ErrorResult -> {
+                viewModel._uiState.update { current ->
+                    current.copy(
+                        isLoading = false,
+                        errorMessage = value.exception.message ?: StringResources.getString(
+                            viewModel.context,
+                            R.string.cert_submit_failed,
+                            current.currentLanguage
+                        )
                     )
-                )
+                }
+                // No pause here: the state is already updated, and a caller that wants to keep the
+                // failure text visible for a while can wait on its own.
+                onFailure(value.exception)
             }
         }
     }
